The home list always has its top padding forced to 0 when its view is built. A host that puts something over the top of the list, such as a search bar or a banner, cannot leave room for it. The first items then sit underneath that element.

The fragment should accept an optional top padding in pixels through its arguments, and the host should be able to change it while the list is shown. The value should survive recreation. Fragments that do not ask for a padding must look exactly as they do today.

Today `onCreateView` inflates the layout and finds `home_list`. It then calls `setPadding` with the inflated left, right and bottom values and a hard-coded 0 for the top. The comment above it says so: top padding is forced to 0. Nothing in the arguments, the saved bundle or any public method can change that number. A host activity that overlays content at the top of the list has to reach into the view itself, and any such tweak is lost whenever the view is rebuilt.

The outcome I want has three parts. The fragment accepts a top padding through its arguments. The host can adjust it at runtime. The value is carried across recreation. A caller that passes nothing must keep getting a 0 top padding.

I will add two public string constants. `ARG_LIST_TOP_PADDING` is the argument key a host puts into the arguments bundle. `STATE_LIST_TOP_PADDING` is the key used in the instance state. I will also add an int field, `listTopPadding`, that holds the current value in pixels. The key must be public because a host building the arguments has to use the same name.

`onCreate` already reads `arg_home_view_state` and `entrypoint_type` from `requireArguments()`. It will also read the padding there, defaulting to 0. When a saved bundle is present, the saved value overrides the argument value. That matters because the host may have changed the padding at runtime, and after rotation the last value set should win, not the one the fragment started with. I clamp negative values to 0, since a negative top padding makes no sense for this list.

`onCreateView` keeps its structure. The fixed `setPadding` call moves into a small `applyListTopPadding` helper, which uses `listTopPadding` for the top and keeps the inflated left, right and bottom values as before. When the padding is above 0, the helper also turns off clip-to-padding on the list. Without that, items would be cut off at the padded edge instead of scrolling up under the overlaid element, which is the usual reason to want such a padding. When the padding is 0, I leave clip-to-padding alone. That way the default case behaves exactly as the inflated layout defines it today.

For runtime changes I add a public `setListTopPadding(int)`. It clamps the value, stores it, and applies it right away only when `recyclerView` is set and `getView()` is not null. The `recyclerView` field is not cleared when the view goes away. Without the `getView()` check, a call between `onDestroyView` and a new `onCreateView` would pad a view that is no longer shown. When no view exists, the stored value is picked up the next time `onCreateView` runs, because that path reads the field.

`onSaveInstanceState` currently only writes `A00` into `viewModel.A06` under `arg_home_view_state`. I will also put `listTopPadding` into the bundle it receives, under the new state key. It goes into the fragment's own bundle, not into `A06`, because the padding is a view concern that the view model has no reason to know about. The existing write into `A06` stays as it is, and I update the comment to cover both writes.

I considered two other approaches. One is reading the padding from the arguments directly inside `onCreateView`. That is simpler, but it would ignore runtime changes and lose them on recreation. The other is a layout attribute. That would need a resource change and still could not be adjusted by the host.

There is one edge case. If a host calls `setListTopPadding` after attach but before `onCreate`, `onCreate` will overwrite the value with the one from the arguments or the bundle. Hosts should set the initial value through the arguments and use the setter only once the fragment is created. That matches how the activity probably uses the fragment, since it holds the reference from attach onward.

Two examples. Arguments without the new key give a top padding of 0 and leave clip-to-padding unchanged, exactly as now. Arguments with `ARG_LIST_TOP_PADDING` set to 48 give a list with a 48 px top padding and clipping off. If the host then calls `setListTopPadding(96)` and the device rotates, the saved bundle holds 96, and the rebuilt list is padded by 96 rather than 48. A value of -10 in the arguments becomes 0.

A test should pin down four things: the default 0 when no key is given, that a saved value wins over the argument value, clamping of negatives, and that the setter does nothing to the view while none is attached but applies once the view is recreated.

@@ -59,6 +59,12 @@
     public LazyProvider2 argsHelper;
     public SearchHomeDependencies searchHelper;
     public final ScrollListener scrollListener = new ViewHelper2(this, 14);
+    // Optional top padding of the list in pixels. Hosts pass it in the arguments under
+    // ARG_LIST_TOP_PADDING; a value set later through setListTopPadding is kept in the saved
+    // state under STATE_LIST_TOP_PADDING and wins over the argument on recreation.
+    public static final String ARG_LIST_TOP_PADDING = "arg_home_list_top_padding";
+    public static final String STATE_LIST_TOP_PADDING = "state_home_list_top_padding";
+    public int listTopPadding;
 
     public BusinessApiHomeFragment() {
         // Collaborators are looked up by numeric key when the fragment object is built, so
@@ -80,9 +86,9 @@
         RecyclerView recyclerView = AdsFactoryUtils.A0R(rootView, R.id.home_list);
         // Apply padding
         this.recyclerView = recyclerView;
-        // Top padding is forced to 0, while left, right and bottom keep their inflated values.
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        // Top padding comes from listTopPadding (0 unless the arguments, the saved bundle or
+        // setListTopPadding supply one), while left, right and bottom keep their inflated values.
+        applyListTopPadding();
         // Set up recyclers
         Context context = getContext();
         // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
@@ -117,6 +123,12 @@
         super.onCreate(bundle);
         int viewState = requireArguments().getInt("arg_home_view_state");
         String entrypoint = requireArguments().getString("entrypoint_type");
+        // The saved value wins over the argument so a padding set at runtime survives recreation.
+        int topPadding = requireArguments().getInt(ARG_LIST_TOP_PADDING, 0);
+        if (bundle != null) {
+            topPadding = bundle.getInt(STATE_LIST_TOP_PADDING, topPadding);
+        }
+        this.listTopPadding = Math.max(0, topPadding);
         SearchHomeDependencies dependencies = searchHelper;
         // The ViewModel is scoped to this fragment, and its factory receives the saved bundle,
         // searchHelper, the entry point and the view state read above.
@@ -131,14 +143,38 @@
     public void onSaveInstanceState(Bundle bundle) {
         HomeViewModel viewModel = this.viewModel;
         // Saving A00 under "arg_home_view_state" keeps the saved value under the same key that
-        // onCreate reads from the arguments.
+        // onCreate reads from the arguments. The list top padding goes into the fragment's own
+        // bundle, where onCreate looks for it before falling back to the argument.
         viewModel.A06.A05("arg_home_view_state", viewModel.A00);
+        bundle.putInt(STATE_LIST_TOP_PADDING, listTopPadding);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         getSearchActivity().homeFragment = this;
+    }
+
+    /**
+     * Sets the top padding of the list in pixels; negative values count as 0. The value is
+     * applied at once while the view exists and otherwise when the view is next created.
+     */
+    public void setListTopPadding(int topPadding) {
+        this.listTopPadding = Math.max(0, topPadding);
+        if (recyclerView != null && getView() != null) {
+            applyListTopPadding();
+        }
+    }
+
+    private void applyListTopPadding() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(), listTopPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        // With a top padding, items scroll through the padded area instead of being clipped at it;
+        // with none, clipping stays as the layout defines it.
+        if (listTopPadding > 0) {
+            recyclerView.setClipToPadding(false);
+        }
     }
 
     public BusinessApiSearchActivity getSearchActivity() {
